The helpers that look for something in a list only ever go downwards, so a row above the place where the list stands is never found and the test waits in vain. scrollTo also scrolls on by half a list after it has found its text, so the view it returns may already have left the screen when the test taps it. Picking from a list popup does not scroll at all and misses titles further down. These helpers should find a row wherever it stands in its list, and return it at rest and in view, so that taps land where a finger would.

The helpers that search a list each do it in their own way, and each has a gap. scrollTo and tapOrderButton share the idea of looking at the rows that are laid out and scrolling down by half the list's height when nothing fits. pick does not scroll its popup list at all and relies on shownText alone. All of them answer the same question, where a row is, so I want one search that answers it properly and lets the three helpers differ only in what they look for.

The worst of the three is scrollTo. Its condition collects the matching texts, then calls scrollBy with half the height regardless of whether there was a match, and only then reports success. The view it returns was therefore located before the list moved. Unless the list is already at its end, the position that made it a good hit is no longer its position, and a row near the top can be scrolled out and given back to the RecyclerView for reuse.

Numbers make this plain. Take a list 1000 px high without padding, with plenty of rows below, and a text standing from 100 to 160. Today collect finds it, the list scrolls by 500, and the returned view stands at about -400 or is no longer attached. The problem tests hand the result of scrollTo straight to tap, so the touch aims at something a finger could not reach. It should instead be returned at 100, with the list unmoved.

The accidental scroll does hide a second matter, though. A text found in the last, cut row may lie partly below the lower edge, and the extra half height happens to pull it up. If I only return early on a match, that case gets worse. So finding is not enough: the search also has to bring the view between the list's edges before it returns it, and only by as much as is needed.

I work that out in a small function, hiddenBy. It takes the view's rectangle in the list's coordinates, through offsetDescendantRectToMyCoords, and compares it with the padded edges. For the text at 100 to 160, the distance from the top is 100 and the overhang at the bottom is -840, so the answer is 0. For one at 980 to 1040 the overhang is 40, the list scrolls by 40, and the text then stands at 940 to 1000 with an answer of 0.

A view taller than the list can never stand whole in it, so there has to be a rule for it. I let the top win: the scroll down is the smaller of the overhang and the distance from the top. A row from 200 to 1500 moves by 200 and not by 500, and at the next look its top is at the edge and the answer is 0. Without that rule the search could swing between the two edges until the wait gives up.

After such a correcting scroll I do not return the view at once. The RecyclerView may take in pending changes of its data while it scrolls, and the row I hold could then be bound to something else. The condition reports false, and the next look finds the match afresh and returns it once hiddenBy gives 0. If the list cannot move any further in the needed direction, the match is accepted where it stands, which also covers a list that does not scroll by itself.

The second gap is the direction. Both scrolling helpers only go down. If the list stands at its end and the wanted row is above, scrollBy changes nothing, every look sees the same rows, and the wait runs out although the row exists. That depends on what an earlier step of the test did to the list, which is an awkward thing to have to know when writing a test. The search should turn round at the end.

I considered jumping to the top first and then going down. That would change which row is met first when several match, because today it is the first one from the present position downwards. Keeping the downward sweep first and turning only when canScrollVertically says there is no more way keeps that choice for every search that succeeds today. It also suits rows that arrive late: on an empty list the direction merely flips from look to look, and once rows are there the sweep goes on over them.

Asking the adapter for the position and calling scrollToPosition is the other obvious way. But the tests know texts, not positions, and an adapter does not tell what its rows will show until they are bound. It would also skip what the helpers promise in their comments, namely to go through the list as a finger would. Small steps with a fresh look after each keep that promise, and half the height makes neighbouring looks overlap.

For the popup, pick searches a ListView, which lays out only the rows that fit, so a title further down is never seen by shownText and the wait fails. The sweep itself is the same, but the two list classes scroll by different calls. I therefore let the search take any ViewGroup plus the way to scroll it: scrollBy for a RecyclerView, scrollListBy for a ListView. What follows in pick, the position lookup, performItemClick and the check that the popup closes, needs no change.

What counts as a match comes in as a function from a row to the wanted view or null. For scrollTo and pick that is the first shown text in the row, so collect can become textIn, which returns the first hit in the same order in which the list of hits was filled; shownText keeps its meaning with it. For tapOrderButton the function keeps today's comparison of the learner and the button word by word and gives back the whole row, and the tap still goes through click on txt_btn_queren after the pause.

The signatures of scrollTo, tapOrderButton, shownText and pick stay, so the tests that call them compile as they are, and the descriptions passed to waitFor keep their wording. What a caller can notice is that the list rests where the match came into view, not half a height beyond, and that a search which would have failed at the end now goes back up. A search for something truly absent still ends in waitFor's own failure. How long waitFor waits is its own affair, and I still have to check that its limit leaves room for a sweep both ways in a long list.

The report tests exercise the helpers, but a few situations deserve pinning down. One is calling scrollTo for a late row and then for an early one in the same list, which only works when the search turns. Another is checking that the returned view is still attached and lies within the list's bounds. A third is picking the last title of a popup longer than its window. The existing scenarios should go through unchanged, since a row that is already whole in view is returned at the first look without any scrolling.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +31,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntConsumer;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -40,25 +41,28 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Helpers of the report, feedback and opinion tests: find a shown text, tap where it stands, pick from a list popup. */
+/** Helpers of the report, feedback and opinion tests: find a shown text, go through a list to a row, tap where it stands, pick from a list popup. */
 @Config(qualifiers = "w360dp-h1280dp")
 public abstract class ReportTestBase extends AppTestBase {
     static final String SECOND_TRAINER = "13800000003";
 
-    private static void collect(View v, String text, List<View> out) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
+    /** The first shown view at or under v whose text is exactly that, or null. */
+    private static View textIn(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = textIn(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     /** Waits for a shown view under root whose text is exactly that. */
     static View shownText(View root, String text) {
-        List<View> hits = new ArrayList<>();
-        waitFor("\"" + text + "\"", () -> {
-            hits.clear();
-            collect(root, text, hits);
-            return !hits.isEmpty();
-        });
-        return hits.get(0);
+        View[] hit = new View[1];
+        waitFor("\"" + text + "\"", () -> (hit[0] = textIn(root, text)) != null);
+        return hit[0];
     }
 
     /** Taps the text as a finger would, a while after the last tap: the touch goes to the innermost view around it that takes clicks. */
@@ -80,34 +84,56 @@
         return next(type);
     }
 
-    /** Scrolls the list as a finger would until the text shows, and returns it. */
+    /** How far the list has to scroll for the view to stand whole between its edges, or at least its top: below 0 is up, 0 is not at all. */
+    private static int hiddenBy(ViewGroup list, View v) {
+        Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+        list.offsetDescendantRectToMyCoords(v, r);
+        int above = r.top - list.getPaddingTop();
+        int below = r.bottom - (list.getHeight() - list.getPaddingBottom());
+        return above < 0 ? above : Math.max(0, Math.min(above, below));
+    }
+
+    /**
+     * Goes through the list as a finger would, half its height at a time, first down from where it stands and then back up from its end,
+     * until one of its rows gives the wanted view. Returns that view at rest, as far in view as the list can bring it.
+     */
+    private static View findInList(ViewGroup list, IntConsumer scroll, String what, Function<View, View> wanted) {
+        View[] found = new View[1];
+        int[] way = {1};
+        waitFor(what, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View hit = wanted.apply(list.getChildAt(i));
+                if (hit == null) continue;
+                int by = hiddenBy(list, hit);
+                if (by == 0 || !list.canScrollVertically(by)) {
+                    found[0] = hit;
+                    return true;
+                }
+                // The scroll may bind the rows anew: look again before the view is handed out.
+                scroll.accept(by);
+                return false;
+            }
+            if (!list.canScrollVertically(way[0])) way[0] = -way[0];
+            scroll.accept(way[0] * list.getHeight() / 2);
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Scrolls the list as a finger would until the text stands in view, above or below, and returns it. */
     static View scrollTo(RecyclerView list, String text) {
-        List<View> hits = new ArrayList<>();
-        waitFor("\"" + text + "\" in the list", () -> {
-            collect(list, text, hits);
-            list.scrollBy(0, list.getHeight() / 2);
-            return !hits.isEmpty();
-        });
-        return hits.get(0);
+        return findInList(list, by -> list.scrollBy(0, by), "\"" + text + "\" in the list", r -> textIn(r, text));
     }
 
     /** Scrolls the trainer's confirmed orders as a finger would to the row of that learner whose button shows those words, and taps the button. */
     static void tapOrderButton(RecyclerView list, String learner, String button) throws Exception {
-        View[] row = new View[1];
-        waitFor("the row of " + learner + " with " + button, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View r = list.getChildAt(i);
-                if (r.findViewById(R.id.txt_xingming) != null && text(r, R.id.txt_xingming).equals(learner)
-                        && r.findViewById(R.id.txt_btn_queren).isShown() && text(r, R.id.txt_btn_queren).equals(button)) {
-                    row[0] = r;
-                    return true;
-                }
-            }
-            list.scrollBy(0, list.getHeight() / 2);
-            return false;
+        View row = findInList(list, by -> list.scrollBy(0, by), "the row of " + learner + " with " + button, r -> {
+            boolean match = r.findViewById(R.id.txt_xingming) != null && text(r, R.id.txt_xingming).equals(learner)
+                    && r.findViewById(R.id.txt_btn_queren).isShown() && text(r, R.id.txt_btn_queren).equals(button);
+            return match ? r : null;
         });
         pause();
-        click(row[0], R.id.txt_btn_queren);
+        click(row, R.id.txt_btn_queren);
     }
 
     /** The system's file picker: hands the screen back a content Uri of the file, which the picker's provider resolves to its path. */
@@ -159,7 +185,7 @@
         waitFor("the list of " + title, () -> shadowOf(screen.getApplication()).getLatestPopupWindow() != before);
         PopupWindow pop = shadowOf(screen.getApplication()).getLatestPopupWindow();
         ListView lv = pop.getContentView().findViewById(R.id.lv);
-        View row = shownText(lv, title);
+        View row = findInList(lv, lv::scrollListBy, "\"" + title + "\"", r -> textIn(r, title));
         int at = lv.getPositionForView(row);
         lv.performItemClick(row, at, lv.getItemIdAtPosition(at));
         assertFalse(pop.isShowing());
